The start-screen tests spell out the same steps more than once. Both tests wait for the launched intent and check that it targets the main screen. The first test also repeats the "idle past the splash wait, nothing started" check. Any change to the wait or the target check has to be made in several places. The repeated steps should be shared, with the same checks kept.

The first test checks the first-run gate twice in the same way. It calls `AppHost.idle(3000)` and then asserts that `shadowOf(start).peekNextStartedActivity()` is null. It does this once right after setup and once after the refused tap on `tv_agree`. The comment explaining why three seconds is enough sits only on the first copy. The second copy relies on the reader to carry that reasoning over.

Both tests then do the same thing on the success path. They call `AppHost.waitFor` until an intent is peeked, take it with `getNextStartedActivity()`, and compare its component class name with `MainActivity.class.getName()`. The first test keeps the intent so it can build `MainActivity` from it. The second test only asserts on it inline, in one long line. If the splash wait changed, or the target check needed sharpening, there would be two places to keep in step.

I want two small private static helpers in the test class. One idles past the splash wait and asserts that nothing was started. Its doc comment carries the three-second reasoning, so it covers both call sites. The other waits for the next started activity, asserts that it is the main screen, and returns the intent. The first test can then pass that intent on to `Robolectric.buildActivity(MainActivity.class, next)`. The second test can simply ignore the return value. I also considered moving this into `AppTestCase` or `AppHost`, but both helpers depend on `StartActivity`, and one also on `MainActivity`. They describe this screen's gate, not general test plumbing, so they belong here.

Nothing is loosened. Every original assertion is still made, in the same order, for each test. The returned-intent helper also asserts that the intent is non-null before reading its component. Today a missing intent after `waitFor` returns would fail with a NullPointerException on `next.getComponent()`. Now it fails with a plain assertion. That sharpens the check without changing what passes. `start` is a method parameter that is never reassigned, so the lambda given to `waitFor` can still capture it. `AppHost.waitFor` and `AppHost.idle` are already called from test methods without a throws clause, so the helpers need none either.

Take a first run where the box is unchecked. Setup, 3000 ms of idle and the peek give null both before and after the refused tap, exactly as now. After `setChecked(true)` and the second tap, the helper waits until the peek is non-null. It then returns the intent whose class name equals `MainActivity`'s name, and the main screen is built from it with four tabs. On a second start with `agree` stored as true, `tv_agree` is still null. The helper waits for the intent and checks the same class name that the inline line checks today.

@@ -32,24 +32,17 @@
     @Test
     public void firstRunGoesOnOnlyOnceTheAgreementIsAccepted() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Three seconds of looper time is longer than the splash wait, so no intent here means the
-        // gate holds.
-        AppHost.idle(3000);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingStartedAfterSplashWait(start);
 
         start.findViewById(R.id.tv_agree).performClick();
         assertEquals("请先同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // A refused tap also leaves an animation set on the agreement row.
         assertNotNull(start.findViewById(R.id.ll_ys).getAnimation());
-        AppHost.idle(3000);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingStartedAfterSplashWait(start);
 
         ((CheckBox) start.findViewById(R.id.cb)).setChecked(true);
         start.findViewById(R.id.tv_agree).performClick();
-        // The main screen may start after a delay, so the test waits for the intent.
-        AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitMainScreenIntent(start);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView tabs = main.findViewById(R.id.bnv);
@@ -64,7 +57,27 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With the flag stored, the agree control isn't in the layout at all.
         assertNull(start.findViewById(R.id.tv_agree));
+        awaitMainScreenIntent(start);
+    }
+
+    /**
+     * Lets three seconds of looper time pass, which is longer than the splash wait, and checks
+     * that the start screen has still launched nothing, so the gate holds.
+     */
+    private static void assertNothingStartedAfterSplashWait(StartActivity start) {
+        AppHost.idle(3000);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the start screen to launch its next activity, since the main screen may start
+     * after a delay, checks that it is the main screen and returns the intent.
+     */
+    private static Intent awaitMainScreenIntent(StartActivity start) {
         AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
